When a patient's status contains more than one of the configured status keys, the colour of the status dot depends on arbitrary map ordering, so an "Inactive" patient can get the "active" colour. The most specific matching key should always decide the colour, so staff can trust it.

The status match is a substring test: the lowercased status only has to contain a key. That is useful for wordy statuses, but it means one status can match several keys, and the existing comment admits that HashMap iteration order then picks the winner. That order comes from hashes and table size, not from anything about the statuses. The keys come from a configured colour map, so overlapping ones have to be expected.

Take the keys "active" and "inactive" and the status "Inactive". Lowercased, it contains both, so under the present lines the dot gets whichever colour the hash order reaches first, and another key in the map can change the answer. With the keys held longest first, "inactive" (8 characters) is tried before "active" (6) and always wins. The status "Active" contains only "active", so it resolves to the same colour either way.

Requiring an exact match would remove the ambiguity too, but a status such as "Active - week 2" would then lose its colour. I could also track the best match while binding, but the preference is a property of the key set, so I would rather put it in the map's ordering and leave the loop alone. A TreeMap with a length comparator does that. The comparator must not treat two different keys of equal length as equal, because the map would then keep only one entry for both; alphabetical order as a tie-break avoids this and keeps ties stable.

Callers construct the adapter as before. The only visible difference is that a patient whose status matches several keys may show a different, now predictable, colour. A test should pin the "Inactive" case with the keys supplied in both orders, a status matching a single key, and two equal-length keys such as "open" and "late" both surviving, with "late" chosen for "Open late".

@@ -42,9 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PatientAdapter extends BaseAdapter<Patient, PatientAdapter.ViewHolder> {
 
@@ -56,7 +56,13 @@
 
     private String infoFormat = "Patient ID: %s\nName: %s\nDOB: %s\nGender: %s\nPhone: %s";
 
-    private Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Ordered longest key first, so the most specific key is tried before any shorter key it
+     * contains. Keys of equal length are ordered alphabetically; the comparator must not return 0
+     * for different keys, or one would replace the other in the map.
+     */
+    private Map<String, Integer> statusColors = new TreeMap<>((a, b) ->
+            a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
 
     private OnInfoClickListener onInfoClickListener;
     private boolean enableLoadMore;
@@ -202,8 +208,9 @@
         String status = model.getPatientStatus();
 
         // The status only has to contain a key. The lowercased status is matched against the
-        // lowercased keys, and with several matching keys, HashMap iteration order decides which
-        // one wins.
+        // lowercased keys, and the loop stops at the first match. The order of statusColors makes
+        // that the longest matching key, so "Inactive" takes the colour of "inactive" and not
+        // that of "active".
         if (!TextUtils.isEmpty(status)) {
             for (String statusColor : statusColors.keySet()) {
                 if (status.toLowerCase().contains(statusColor)) {
